When an upload is reported as successful but comes back without a usable URL, saving a profile can crash on the avatar or store an empty album entry. Treat such an upload as failed, so users get an error instead of silently losing a picture.

Both upload helpers trust `UploadResult.Success` too far. The avatar branch reads `result.fileUrl[0]` without checking that anything came back. With an empty `fileUrl` that index throws, so the caller gets an exception instead of a failed pair. With `fileUrl` holding one empty string it returns `Pair(true, "")`, which claims success without an address. The album merge does guard against too few URLs through `index < size`, but it never looks at the value it adds.

The album comment's own example shows the gap. For [remote A, local B, local C] with only [u1] returned, the merge gives [A, u1], and the size check rejects it. If the service returns [u1, ""], the present lines build [A, u1, ""], which has the right length and passes, so C becomes an empty entry. With the new lines the empty string is skipped, the merge again gives [A, u1], and the existing size check refuses it. A full [u1, u2] still gives [A, u1, u2].

I reuse that size check instead of adding a second failure path to the loop, because a missing URL and an empty one mean the same thing here: a local picture has no address. `getOrNull(index)` covers both cases in one test, so the separate `size` value is no longer needed. For the avatar, `firstOrNull()` does the same job, and the branch returns `Pair(false, "Avatar Upload Fail")`. I prefer a message to a bare null, since the `Failure` branch also puts its error in the second slot. Catching the index exception would be worse, as it would still let the empty string through.

Remote album entries keep their `img` string untouched, even an empty one, because only upload results are in question. Tests should pin down an avatar upload returning no URLs, one returning an empty string and one returning a normal URL. For the album they should cover an empty URL in the first and in the last position, and surplus URLs, which must still be ignored.

@@ -51,7 +51,15 @@
         // on success the first returned URL is used.
         val baseFile = prepareUploadFile(file, ImageSource.AVATAR)
         return when (val result = UploadService.uploadImage(baseFile)) {
-            is UploadResult.Success -> Pair(true, result.fileUrl[0])
+            is UploadResult.Success -> {
+                // A successful upload without a usable URL counts as a failure.
+                val uploadedUrl = result.fileUrl.firstOrNull()
+                if (uploadedUrl.isNullOrEmpty()) {
+                    Pair(false, "Avatar Upload Fail")
+                } else {
+                    Pair(true, uploadedUrl)
+                }
+            }
             is UploadResult.Failure -> Pair(false, result.error)
         }
     }
@@ -70,17 +78,19 @@
         val filePaths = baseFiles.toTypedArray()
         return when (val result = UploadService.uploadFiles(filePaths, viewModelScope)) {
             is UploadResult.Success -> {
-                val size = result.fileUrl.size
                 val imageUrls = arrayListOf<String?>()
                 var index = 0
                 // Merges the results back in the original order, taking one returned URL for each
                 // local entry. Example: [remote A, local B, local C] with returned [u1, u2] gives
                 // [A, u1, u2]. With only [u1] returned it gives [A, u1], the size check fails and
                 // no list is returned. Returned URLs beyond the local count are ignored.
+                // An empty returned URL is skipped like a missing one, so [u1, ""] also gives
+                // [A, u1] and fails the size check.
                 for (i in list) {
                     if (i.isLocal) {
-                        if (index < size) {
-                            imageUrls.add(result.fileUrl[index])
+                        val uploadedUrl = result.fileUrl.getOrNull(index)
+                        if (!uploadedUrl.isNullOrEmpty()) {
+                            imageUrls.add(uploadedUrl)
                         }
                         index++
                     } else {
